The constructor of the onboarding birthday page is very hard to read and change. All of its real set-up work (click handlers, configuration, points text, starting date) sits inside seven nested checks for required views, and the error for a missing view comes at the very bottom, far from the lookup that failed. Make the constructor read straight from top to bottom, with a missing view failing where it is looked up. The page must behave as it does now, including which missing view is reported, the exception type and its message.

The constructor does two jobs at once. It checks that the inflated layout holds seven required views, and it sets the page up. The checks are written as seven nested if statements, so the set-up only runs in the body of the innermost one. Statements that belong at the constructor's own level start 36 columns in, and the arguments of the points text call start at column 52.

The failure path is tied to the same shape. A local called missingId is moved to the next id before each lookup. When a lookup gives null, control drops past all the closing brackets to two lines at the end that turn missingId into a resource name and throw. To see why a given view would be reported, I have to follow that variable through the whole pyramid, and the return at the end of the happy path is all that keeps a healthy page from reaching the throw.

That is fragile as well as ugly. Adding a required view means another assignment, another level and a shift of everything inside it. If the assignment is forgotten, the code still compiles and the message blames the previous view, which is present. The rule that the id and the lookup go together is kept only by hand, so the cure is to make them one step.

I want one private method that takes an id, finds the child and throws if it is not there. The id that is looked up is then necessarily the id that is reported, and no variable has to be carried along. With the throw inside that method, the constructor needs neither a level per view nor an early return. After the lookups it builds the binding and carries on at normal depth.

The simplest alternative is to keep everything in the constructor and turn each check into an early throw. That removes the nesting but repeats the message and the resource name lookup seven times. The platform also has requireViewById on View, but it throws IllegalArgumentException with its own wording, while this page throws NullPointerException with "Missing required view with ID: " and the resource name. I keep the present exception, so I keep ViewBindings.findChildViewById and write the small wrapper here.

The wrapper takes the expected class along with the id. Three of the seven views, the text input layout, the body and the header, are looked up only to prove they exist, and the result is thrown away. Today each of those lookups still carries a cast, so a header that is not a TextView fails at once. If I relied on an inferred generic type and ignored the result, that cast would quietly vanish for those three. Passing the class and calling its cast method checks all seven alike.

A wrong type therefore still ends in a ClassCastException. The one thing that differs is that exception's wording, because Class.cast phrases it in its own way. I accept that, since it is a programming error in the layout and the text of a failed cast is the runtime's, not this page's. The missing view message, which this code does write itself, stays the same to the letter.

Order matters when more than one view is absent. The present sequence is birthday_input, birthday_text_input_layout, body_text, header_text, onboarding_birthday_continue, onboarding_birthday_skip and points_text, and I keep it. Take a layout without header_text. Today missingId is set to R.id.header_text, the lookup gives null and the throw at the bottom names the resource ending in header_text. With the new lines the fourth lookup throws directly, with the same type and the same text.

Now take a layout that lacks both header_text and points_text. Today the outer check for the header fails first, so points_text is never looked up and the message names header_text. In the flat version the header's lookup throws before the one for points_text is reached, so the answer is again header_text. In both versions the failure comes before the binding is built and before any click listener is attached, so no half-wired page is left behind.

The binding and activity fields are final, so I have to be sure the compiler accepts the new flow. Each is assigned exactly once on the straight path, and a call that throws simply leaves the constructor. Calling a private instance method before those fields are set is legal, and it is safe here because the method uses only the view's children and resources, both of which are ready once the layout has been inflated. It touches none of the page's own fields.

The set-up itself keeps its order. The three date fields are set to -1, then come the activity and the three listeners, then the configuration outside edit mode, the points text, the orientation and gravity, the starting date, and last the empty field and disabled button. The Continue listener reads the activity and the selected year, month and day from this view and passes them to setBirthday, so those names and their values have to stay as they are.

As an example of the healthy path, say the minimum age is 18 and today is 10 March 2024. The calendar from getMaxBirthDate stands at 10 March 2006, so selectedYear is 2006, selectedMonth is 2, because months count from zero, and selectedDay is 10. The input is empty and Continue is disabled. The new lines run the same statements in the same order, so they give the same three numbers and the same opening state. In layout preview the configuration block is still skipped, legalConfig stays null and the points text is left alone.

I considered going further and moving the configuration and the points text into methods of their own. Once the nesting is gone, each is a short block with a comment at its head, and splitting them would spread a simple sequence over several places without removing any real difficulty. I only join a few wrapped statements that now fit on one line and group the listener lines. The comments that explain preview mode, the empty text key and the starting date stay, rewrapped where the new width allows it.

A test should pin down the parts that could slip. With the full layout, construction succeeds, the input is empty, Continue is disabled and the selected date equals the latest allowed birth date. With one required view taken out at a time, the NullPointerException should name exactly that view, and with two taken out it should name the earlier one in the sequence. A further case with a header of the wrong type is worth having, since it proves that the views which are only checked still have their type checked.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,101 +53,80 @@
 
         // Inflates into this view, so the lookups below search its own children.
         LayoutInflater.from(getContext()).inflate(R.layout.view_onboarding_question_birthday, this);
-        // Id of the view currently looked up, reported if it is missing
-        int missingId = R.id.birthday_input;
-        // missingId is moved on before each lookup, so a null result throws with the id of the
-        // view that was not found.
-        TextInputEditText birthdayInput = (TextInputEditText) ViewBindings.findChildViewById(this, R.id.birthday_input);
-        if (birthdayInput != null) {
-            missingId = R.id.birthday_text_input_layout;
-            if ((TextInputLayout) ViewBindings.findChildViewById(this, R.id.birthday_text_input_layout) != null) {
-                missingId = R.id.body_text;
-                if ((TextView) ViewBindings.findChildViewById(this, R.id.body_text) != null) {
-                    missingId = R.id.header_text;
-                    if ((TextView) ViewBindings.findChildViewById(this, R.id.header_text) != null) {
-                        missingId = R.id.onboarding_birthday_continue;
-                        TextView continueButton = (TextView) ViewBindings.findChildViewById(this, R.id.onboarding_birthday_continue);
-                        if (continueButton != null) {
-                            missingId = R.id.onboarding_birthday_skip;
-                            TextView skipButton = (TextView) ViewBindings.findChildViewById(this, R.id.onboarding_birthday_skip);
-                            if (skipButton != null) {
-                                missingId = R.id.points_text;
-                                TextView pointsView = (TextView) ViewBindings.findChildViewById(this, R.id.points_text);
-                                if (pointsView != null) {
-                                    binding = new OnboardingBirthdayBinding(this, birthdayInput, continueButton, skipButton, pointsView);
+        // Every required view is looked up here, in this order, and the first one missing throws.
+        // The text input layout, body and header are only checked, not kept.
+        TextInputEditText birthdayInput = requireView(R.id.birthday_input, TextInputEditText.class);
+        requireView(R.id.birthday_text_input_layout, TextInputLayout.class);
+        requireView(R.id.body_text, TextView.class);
+        requireView(R.id.header_text, TextView.class);
+        TextView continueButton = requireView(R.id.onboarding_birthday_continue, TextView.class);
+        TextView skipButton = requireView(R.id.onboarding_birthday_skip, TextView.class);
+        TextView pointsView = requireView(R.id.points_text, TextView.class);
+        binding = new OnboardingBirthdayBinding(this, birthdayInput, continueButton, skipButton, pointsView);
 
-                                    selectedYear = -1;
-                                    selectedMonth = -1;
-                                    selectedDay = -1;
+        selectedYear = -1;
+        selectedMonth = -1;
+        selectedDay = -1;
 
-                                    this.activity = activity;
+        this.activity = activity;
+        birthdayInput.setOnClickListener(new BirthdayInputClickListener(this));
+        continueButton.setOnClickListener(new OnboardingQuestionClickListener(this));
+        skipButton.setOnClickListener(new BirthdaySkipClickListener(this));
 
-                                    birthdayInput.setOnClickListener(new BirthdayInputClickListener(this));
+        // Skipped in layout preview. The config, formatter and legal config fields stay null there.
+        if (!isInEditMode()) {
+            AppComponent component = (AppComponent) EntryPointAccessor.get(getContext());
 
-                                    continueButton.setOnClickListener(new OnboardingQuestionClickListener(this));
+            OnboardingConfig onboardingConfig = ((GlobalConfig) component.c1.get()).getOnboardingConfig();
+            // Use default if no config available for onboarding.
+            this.onboardingConfig = onboardingConfig == null ? new OnboardingConfig(null) : onboardingConfig;
+            textFormatter = component.e9.get();
+            legalConfig = component.getOnboardingQuestionsLegalConfig();
+        }
 
-                                    skipButton.setOnClickListener(new BirthdaySkipClickListener(this));
-
-                                    // Skipped in layout preview. The config, formatter and legal
-                                    // config fields stay null there.
-                                    if (!isInEditMode()) {
-                                        AppComponent component = (AppComponent) EntryPointAccessor.get(getContext());
-
-                                        OnboardingConfig onboardingConfig = ((GlobalConfig) component.c1.get())
-                                                .getOnboardingConfig();
-                                        // Use default if no config available for onboarding.
-                                        this.onboardingConfig = onboardingConfig == null ? new OnboardingConfig(null)
-                                                : onboardingConfig;
-                                        textFormatter = component.e9.get();
-                                        legalConfig = component.getOnboardingQuestionsLegalConfig();
-                                    }
-
-                                    // Bind points text
-                                    OnboardingQuestions onboardingQuestions = legalConfig == null ? null
-                                            : legalConfig.getOnboardingQuestions();
-                                    if (onboardingQuestions != null) {
-                                        OfferText pointsText = onboardingQuestions.getBirthdayPointsText();
-                                        if (pointsText != null) {
-                                            LegalKey textKey = pointsText.getTextKey();
-                                            // With no text key, "" is passed as the key together
-                                            // with the plain offer text.
-                                            textFormatter.setText(
-                                                    pointsView,
-                                                    textKey == null ? "" : textKey.getTextKey(),
-                                                    pointsText.getText() == null ? "" : pointsText.getText()
-                                            );
-                                        }
-                                    }
-
-                                    // Stack the content vertically and center it
-                                    setOrientation(LinearLayout.VERTICAL);
-                                    setGravity(Gravity.CENTER);
-
-                                    // Default calendar to be the closest age someone would be able to register to be using our app
-                                    Calendar birthdayCalendar = getMaxBirthDate();
-                                    // Starts the selection at the latest allowed birth date. For
-                                    // example, a minimum age of 18 gives today's date 18 years
-                                    // ago.
-                                    selectedYear = birthdayCalendar.get(Calendar.YEAR);
-                                    selectedMonth = birthdayCalendar.get(Calendar.MONTH);
-                                    selectedDay = birthdayCalendar.get(Calendar.DAY_OF_MONTH);
-
-                                    // The field starts empty and Continue stays disabled until
-                                    // onDateSet accepts a date.
-                                    birthdayInput.setText(null);
-                                    continueButton.setEnabled(false);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+        // Bind points text
+        OnboardingQuestions onboardingQuestions = legalConfig == null ? null : legalConfig.getOnboardingQuestions();
+        if (onboardingQuestions != null) {
+            OfferText pointsText = onboardingQuestions.getBirthdayPointsText();
+            if (pointsText != null) {
+                LegalKey textKey = pointsText.getTextKey();
+                // With no text key, "" is passed as the key together with the plain offer text.
+                textFormatter.setText(
+                        pointsView,
+                        textKey == null ? "" : textKey.getTextKey(),
+                        pointsText.getText() == null ? "" : pointsText.getText()
+                );
             }
         }
-        // Reached only when one of the required views is missing. The message names that view's
-        // resource.
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // Stack the content vertically and center it
+        setOrientation(LinearLayout.VERTICAL);
+        setGravity(Gravity.CENTER);
+
+        // Default calendar to be the closest age someone would be able to register to be using our app
+        Calendar birthdayCalendar = getMaxBirthDate();
+        // Starts the selection at the latest allowed birth date. For example, a minimum age of 18
+        // gives today's date 18 years ago.
+        selectedYear = birthdayCalendar.get(Calendar.YEAR);
+        selectedMonth = birthdayCalendar.get(Calendar.MONTH);
+        selectedDay = birthdayCalendar.get(Calendar.DAY_OF_MONTH);
+
+        // The field starts empty and Continue stays disabled until onDateSet accepts a date.
+        birthdayInput.setText(null);
+        continueButton.setEnabled(false);
+    }
+
+    /**
+     * Finds a child view that the layout must contain. A missing view throws with the name of its
+     * resource, and a view of another type fails the cast.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
     }
 
     /**
